Supplier calls accept input that cannot be right and still report success. Asking getSupAPAmount for a mistyped supplier code gives a zero balance, which reads as "nothing owed". Append takes a short name made only of spaces, and a negative tax rate, and creates the supplier anyway. These calls should fail with a message that states the cause: an unknown code gets the same text as in Download, a blank short name the existing short-name text, and a negative rate a message quoting the value. A real supplier without any balance must still give zero.

The balance method in this service starts its total at 0, adds EndAmount_ for every row it fetches, then writes the negated total to APAmount_ and returns true. Nothing between opening the query and returning asks whether any row came back. An empty result can mean two different things: the supplier is real but has no balance up to now, or the code does not belong to any supplier of this corp. Both end in the same successful zero, and a caller has no means of telling them apart.

Append has the same kind of gap on its input side. It tests the short name with Utils.isEmpty, which probably only catches null and the zero-length string, so a few spaces get through. When Name_ is empty the short name is copied into it, so the record is then blank in both names. The tax rate goes from the request head straight into the record through getDouble, with no look at its sign. A supplier rate below zero has no sensible meaning, and it is cheaper to refuse it here than to find it later in purchase figures.

For the balance I only want to question the code when the balance query is empty. The simpler option is to look the supplier up first and refuse whenever it is missing, but that costs an extra query on every call and would also refuse a code that still has balance rows although its master record has gone. Such a code gives a real amount today and should go on doing so. So the condition is an empty result together with no matching record in supinfo, and the extra query runs only in the rare empty case.

The lookup uses the same corp and code conditions as Download and reads through openReadonly as Download does, so the two methods should agree on which suppliers exist. If the read-only source can lag behind writes, a supplier added a moment ago might briefly count as unknown; whether that happens here still has to be checked. Download already has a message that names the missing code, so I move that text into one small private method and let both callers fail through it. Download's wording and result stay what they are.

Take SupCode_ "S0001" where the real code is "S00001", and no balance rows exist for the short form. Under the present lines the loop never runs, amount stays 0, and the call succeeds with a zero APAmount_. Under the new lines the empty result triggers the lookup, the lookup finds nothing, and the call fails with 供应商代码 S0001 不存在. If "S00001" exists but has no rows yet, the lookup succeeds and the answer is still zero. With one row of 250 the lookup is skipped and the result is -250 as before.

For Append, a ShortName_ of three spaces currently counts as filled in; with the trimmed test it gets the existing 供应商简称不允许为空. I only test the trimmed value and do not store it, because silently changing " ABC " would alter what callers get saved today. A TaxRate_ of -0.13 is currently written as it stands, and will instead be refused with 供应商税率 -0.13 不允许小于零. A rate of 0 passes, since the comment already defines it as no rate. I set no upper limit: these lines do not say whether 13 percent is sent as 13 or as 0.13, and a guess could refuse good input.

Both checks in Append come before nextCode is asked for a code, so a refused request never gets as far as opening the table. I read the rate once into a local variable, so that the value checked is the value stored. The comments on Append and on the balance method need to state when they fail, because callers will now see failures where they used to see success.

Tests should pin down the pair that is easiest to confuse: a known supplier without balance rows succeeds with zero, while an unknown code fails with its code in the message. Another case should hold a code that has balance rows but no master record, which must still return its amount. For Append, a blank short name and a negative rate should each fail and leave no new supplier behind, while a rate of 0 and a short name with surrounding spaces still go through.

@@ -33,7 +33,7 @@
         where.build();
         query.openReadonly();
         if (query.eof())
-            return fail(String.format(Lang.as("供应商代码 %s 不存在"), code));
+            return failSupplierNotFound(code);
         dataOut().head().copyValues(query.current());
         // callers read the supplier from the head or from the first record
         dataOut().appendDataSet(query);
@@ -50,13 +50,17 @@
     /**
      * Adds a supplier by its short name (ShortName_), name (Name_, the short name when empty) and tax
      * rate (TaxRate_, 0 when none) under the code after the highest S-plus-digits one (S00001,
-     * S00002, ...); the new code is in the head of dataOut (Code_).
+     * S00002, ...); the new code is in the head of dataOut (Code_). Fails when the short name is empty
+     * or only blanks, and when the tax rate is negative.
      */
     public boolean Append() {
         DataRow headIn = dataIn().head();
         String shortName = headIn.getString("ShortName_");
-        if (Utils.isEmpty(shortName))
+        if (Utils.isEmpty(shortName) || shortName.trim().isEmpty())
             return fail(Lang.as("供应商简称不允许为空"));
+        double taxRate = headIn.getDouble("TaxRate_");
+        if (taxRate < 0)
+            return fail(String.format(Lang.as("供应商税率 %s 不允许小于零"), taxRate));
         String name = Utils.isEmpty(headIn.getString("Name_")) ? shortName : headIn.getString("Name_");
         String code = nextCode("supinfo", 'S', 5);
         MysqlQuery query = new MysqlQuery(this);
@@ -69,7 +73,7 @@
         query.setValue("ShortName_", shortName);
         query.setValue("Name_", name);
         query.setValue("Disable_", false);
-        query.setValue("TaxRate_", headIn.getDouble("TaxRate_"));
+        query.setValue("TaxRate_", taxRate);
         query.post();
         dataOut().head().setValue("Code_", code);
         return true;
@@ -77,7 +81,8 @@
 
     /**
      * The supplier's payable balance (ARAPamount, TB_ AP, its latest month up to now), given in the head
-     * as APAmount_ with the opposite sign (what the corp owes is negative).
+     * as APAmount_ with the opposite sign (what the corp owes is negative). It is zero for a supplier
+     * without any balance; a code that has no balance and is no supplier of the corp either fails.
      */
     public boolean getSupAPAmount() {
         String supCode = dataIn().head().getString("SupCode_");
@@ -89,6 +94,9 @@
         query.add("and a.YM_=(select max(YM_) from %s where CorpNo_=a.CorpNo_ and TB_='AP'", "ARAPamount");
         query.add("and ObjCode_=a.ObjCode_ and Currency_=a.Currency_ and YM_<='%s')", new Datetime().getYearMonth());
         query.openReadonly();
+        // a known supplier may have no balance yet, but a wrong code must not read as nothing owed
+        if (query.eof() && !supplierExists(supCode))
+            return failSupplierNotFound(supCode);
         double amount = 0;
         while (query.fetch())
             amount += query.getDouble("EndAmount_");
@@ -96,4 +104,24 @@
         dataOut().head().setValue("APAmount_", -amount);
         return true;
     }
+
+    /**
+     * Whether the current corp has a supplier with this Code_.
+     */
+    private boolean supplierExists(String code) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select Code_ from %s", "supinfo");
+        SqlWhere where = query.addWhere();
+        where.eq("CorpNo_", getCorpNo()).eq("Code_", code);
+        where.build();
+        query.openReadonly();
+        return !query.eof();
+    }
+
+    /**
+     * Fails with the message that names the supplier code which was not found.
+     */
+    private boolean failSupplierNotFound(String code) {
+        return fail(String.format(Lang.as("供应商代码 %s 不存在"), code));
+    }
 }
